Regions whose first character has more than one reading end up in the wrong place in the sorted area list. The pinyin key built for each region always uses the first reading the pinyin library returns, so a city like 重庆 can get a "ZHONG…" key even though the server says its initial is "C". The list is then ordered inconsistently with the initials the server supplies. The pinyin key should follow the reading that matches the region's given initial whenever the first character is ambiguous, and should behave exactly as today otherwise.

The constructor turns `region_name` into an uppercase, toneless pinyin string and stores it in `pinyin`, and `compareTo` orders beans purely by that string. For every character above 127 it asks `PinyinHelper.toHanyuPinyinStringArray` for the readings and, as the comment says, always takes the first one, `temp[0]`. For most characters that is fine, but for polyphonic characters the library returns several readings, and the first is often not the one used in a place name.

The constructor already receives `initial` from the caller, the letter the server assigns to the region, and the callback that builds these beans passes it in. That value is exactly the information needed to resolve the ambiguity for the character that decides the sort: the first one. Right now it is stored and then ignored while the key is built, so the ordering produced by `compareTo` can disagree with the initial the rest of the app presumably groups or indexes by.

Take 重庆 with initial "C". The library probably lists 重 as ZHONG before CHONG, so today the key becomes "ZHONGQING" and the bean sorts among the Z regions, while its initial says C. With the new logic the first character's readings are scanned for one starting with 'C', CHONG is chosen, and the key becomes "CHONGQING". Similarly 厦门 with initial "X": if SHA comes first in the library's array the present key is "SHAMEN"; afterwards it is "XIAMEN". A name like 北京 with initial "B" has only one reading for 北, so the key stays "BEIJING" as before.

I considered a hard-coded table of well-known polyphonic place characters, but it would be incomplete, would need maintenance, and would duplicate what the server already tells us through `initial`. Using the supplied initial keeps the fix local to this class and automatically covers any region the server knows about. I also keep `temp[0]` for every character after the first: the initial says nothing about them, and changing their reading would only reshuffle ties inside a letter group without a source of truth.

"First character" here means the first character that contributes to the key, which I detect as `output.length() == 0` at the moment a Han character is converted. Leading whitespace is already skipped by the loop, so it does not count. If the name starts with an ASCII character, that character is appended directly and later Han characters are treated as non-first, which is correct because the initial then describes the ASCII letter, not a Han reading.

The helper has to be defensive about `initial`: it can be null or blank, in which case there is nothing to match and the first reading is used, preserving today's behaviour. The server might send a lowercase letter, so I compare against `Character.toUpperCase` of its first trimmed character; the readings are already uppercase because the format uses `HanyuPinyinCaseType.UPPERCASE`. If no reading starts with that letter, for instance when the server's initial is simply wrong, I fall back to `readings[0]` rather than inventing anything. The `temp == null` branch and the exception branch are untouched, so non-Chinese characters above 127 still go in verbatim.

Nothing outside the key-building changes: the constructor signature, the public fields, the Lombok accessors and `compareTo` stay as they are, so the adapter reading `isSelect()` and the activity reading beans from `areaList` see the same objects. Only the value of `pinyin`, and therefore the sort position, changes for names whose first character is polyphonic and whose initial points to a non-first reading. The comment on the `temp[0]` line becomes false, so I rewrite it to describe the new rule.

A test should pin down the 重庆/"C" case producing "CHONGQING", a lowercase initial "c" giving the same result, a null or empty initial giving whatever `temp[0]` yields, an initial that matches no reading falling back to the first reading, and a polyphonic character in the second position still using the first reading. Sorting a small list containing 重庆 ("C"), 长沙 ("C") and 郑州 ("Z") should place both C regions before 郑州.

@@ -48,8 +48,8 @@
                         // 如果返回空的话，说明这个字符不是中文。
                         output += input[i];
                     } else {
-                        // 取得该汉字的全拼，只取第一组数
-                        output += temp[0];
+                        // 取得该汉字的全拼；多音字时名称首字按首字母挑选读音，其余只取第一组数
+                        output += pickReading(temp, output.length() == 0);
                     }
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
@@ -66,6 +66,24 @@
 
     }
 
+    /**
+     * 从多音字的读音中挑选一个。
+     * 名称首字优先取与服务端给出的首字母一致的读音，
+     * 首字母为空或没有匹配的读音时，与其他字一样取第一组数。
+     */
+    private String pickReading(String[] readings, boolean isFirst) {
+        String key = initial == null ? "" : initial.trim();
+        if (isFirst && key.length() > 0 && readings.length > 1) {
+            char letter = Character.toUpperCase(key.charAt(0));
+            for (String reading : readings) {
+                if (reading != null && reading.length() > 0 && reading.charAt(0) == letter) {
+                    return reading;
+                }
+            }
+        }
+        return readings[0];
+    }
+
     @Override
     public int compareTo(AreaBean o) {
         return this.pinyin.compareTo(o.getPinyin());
